Every video thumbnail shows the video's length as soon as its metadata arrives, and whoever creates the view has no say in it. In small or decorative spots the duration is clutter, and the only ways to drop it today are a separate layout or a subclass. Let the code that creates a video thumbnail ask for one without a duration, chained onto construction like the existing option that disables marks. The duration must then stay away, including when the view is reused for other videos. Thumbnails that do not ask for this must behave exactly as they do now.

The view takes an Activity in its constructor and nothing else. Once metadata arrives, the formatted duration goes into the duration label on the UI thread. The conditions that decide this concern the binding, the data and the layout: the bind token has to be null or still valid, the item has to be a VideoMetadataItem, its duration has to be greater than zero, and the label view has to be present. Nothing in that decision belongs to the screen that created the view, so a screen with no room for a duration cannot say so.

There is already a precedent for how a creator states such a preference. The video plugin builds this view in two ways, once plain and once with withMarksDisabled() chained onto the constructor call. A duration preference is the same sort of choice, made once at creation and kept for the life of the view, so I want it to read the same way. I name it withDurationHidden() and have it return VideoThumbnailView, which lets it sit directly after the constructor with withMarksDisabled() following it. The other order depends on the return type of withMarksDisabled(), which is probably a base type and still has to be checked.

The code suggests two alternatives. A layout without the label would work, since a missing label view is tolerated, but it means another layout and another subclass for each combination, just to remove one piece of text. A second constructor with a boolean would also work, but a bare true at the call site says little, and the two existing subclasses would gain nothing unless they forwarded it. A method on the class is inherited by both of them without any change on their side.

Hiding takes two steps, and I want both. The label itself is set to GONE, because an empty TextView may still draw a background or take up padding, and that would look like a leftover badge. The preference is also remembered in a field, and setItemInternal checks it before looking at the metadata. If the layout happens not to be inflated when the option is called, the label lookup finds nothing, but no duration is written later either. Inflation probably happens in the base constructor, so I expect the lookup to succeed normally; the field means the text stays away regardless.

Take a video whose getVideoDuration() gives 125. Today it passes the instanceof test and the greater-than-zero test, so the label receives the formatted text, and that remains the result for a view created plainly, because durationHidden is false by default. On a view created with the option, the condition fails at its first part and no text is written, while the label is already GONE. For a duration of 0 the label is left alone in both cases, as it is now.

Reuse is the case most likely to go wrong in a list. Reset clears the label's text, which is harmless on a hidden label, and it does not forget the preference, so a second video bound to the same view shows no duration either. If the option is called after an item has been bound, the text already there stops being shown at once, because the visibility changes immediately. A label update still waiting on the UI thread reads the field when it runs, so it respects the preference too. Since the method touches a view, it belongs on the UI thread, like the rest of the setup.

I keep it one-way. Turning the duration back on would raise the question of which text to show, given that none was written while it was hidden, and no creator needs that. The class summary and the comment on setItemInternal both describe when the label is written, so both have to mention the new condition.

A test should pin down four things: a plain view bound to a video with a positive duration still shows its text; a view with the option has a GONE label and no text after binding; that still holds after a reset and a second bind; and the method returns the same instance, so that chaining configures the view being created.

@@ -1,14 +1,15 @@
 /*
  * Shows a video in a list or grid by giving the MediaThumbnailView base its layout, image view,
  * overlay and placeholder resources. When metadata arrives, the formatted duration is written into
- * the duration label on the UI thread. Reset clears that label, and bitmaps are loaded as
- * MediaStore mini thumbnails by item id.
+ * the duration label on the UI thread, unless the creator of the view asked for the duration to be
+ * hidden. Reset clears that label, and bitmaps are loaded as MediaStore mini thumbnails by item id.
  */
 package com.gallavio.android.mediatype.video;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallavio.android.source.media.MediaThumbnailView;
@@ -23,6 +24,12 @@
  */
 public class VideoThumbnailView extends MediaThumbnailView {
 
+    /**
+     * True once the creator of this view has asked for no duration. It is a property of the view,
+     * not of the bound item, so it survives a reset.
+     */
+    private boolean durationHidden;
+
     @Override
     protected int getSelectedOverlayLayout() {
         return R.layout.vwthumbnailselectedoverlaygallery;
@@ -30,6 +37,23 @@
 
     public VideoThumbnailView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Makes this view show its videos without their duration, for places where the label would
+     * only be clutter. The label is taken out of the layout, so no empty badge is left behind,
+     * and it stays hidden when the view is reused for other items. Call it on the UI thread,
+     * normally right after construction.
+     *
+     * @return this view, so that the call can be chained
+     */
+    public VideoThumbnailView withDurationHidden() {
+        durationHidden = true;
+        TextView lblDuration = (TextView) findViewById(R.id.videothumbnail_lblduration);
+        if (lblDuration != null) {
+            lblDuration.setVisibility(View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -67,10 +91,10 @@
 
     /**
      * Non-video metadata, durations of zero or less and a missing label view all leave the label
-     * as it is.
+     * as it is. So does a view whose duration is hidden, whatever the item.
      */
     private void setItemInternal(MetadataItem metadataItem) {
-        if (metadataItem instanceof VideoMetadataItem) {
+        if (!durationHidden && metadataItem instanceof VideoMetadataItem) {
             VideoMetadataItem videoItem = (VideoMetadataItem) metadataItem;
             int duration = videoItem.getVideoDuration();
             if (duration > 0) {
